Every instance of PpztContainerActivity reports the same component key, because the key is only the class's toString. If a second container is opened for another parking while the first is still alive, both claim one DI component, and the second can end up working with the first one's zone, parking number and card data. Separately opened containers should have different keys, while a container that Android recreates must keep its own. An intent that was not built by newInstance should still give today's key. Callers of newInstance should not have to pass anything new.

getComponentKey returns PpztContainerActivity::class.java.toString() and nothing else. That value depends on the class alone, so no property of a particular instance or of the intent that started it can influence it. The KDoc above the function says so openly: every instance of this activity shares the same key.

That is harmless only as long as one container exists at a time. The class is a ComponentOwner, and the key is probably what the holder uses to decide whether a component already exists or has to be requested through provideComponent. If a second container starts while the first is still in the back stack, the holder then probably finds the first component under the shared key and injects it. The extras of the second intent are never consulted in that case.

Two launches show it. The first intent is built with parkingNumber "4021" and the second with parkingNumber "5107". Under the present code both activities return "class ru.galnelio.featuremap.ppzt.container.presentation.view.PpztContainerActivity", so nothing in the key tells 4021 from 5107. For a flow that closes a parking, acting on the wrong number is a serious mistake, and the screen itself would give little hint that it happened.

The key therefore needs a part that belongs to one launch. newInstance is the natural place to create it, because the intent it builds already carries zone, city and the other values of that launch. I put a random UUID string into the intent under a new private extra, LAUNCH_ID, and getComponentKey appends it to the class's toString after a colon. With ids "0b7e4c1a-5d2f-4a86-9c3e-1f2a6b7d8e90" and "c94d2e70-18ab-4f35-b6d1-72e0a9f4c853", the two launches above return keys that end in ":0b7e4c1a-5d2f-4a86-9c3e-1f2a6b7d8e90" and ":c94d2e70-18ab-4f35-b6d1-72e0a9f4c853", so they can no longer be mistaken for each other.

The key must also stay constant for one container, otherwise a rotation would look like a new launch and the component would be built again. This is why the id lives in the intent and not in a field that each instance initialises. Android hands a recreated activity the intent it was started with, extras included, so the recreated instance reads the same id and returns the same key. The same holds after process death, although the holder is empty then and the component has to be created anew in any case.

I considered keeping the id in the saved instance state. It would have to be restored before super.onCreate, since the holder may ask for the key during that call, and it would need an onSaveInstanceState override as well. Reading the intent has no such ordering problem: the intent is set before onCreate runs, and the activity already reads its other extras from it in the same way.

Another option is to build the key from the existing extras. It would separate 4021 from 5107 without any new extra. However, it would copy card numbers and the vrp value into a string whose only job is to identify a component, and it would need a separator that cannot occur in the values. Two containers opened for the same parking would also still share a key, so finishing one of them could release the component that the other one uses. A random id avoids all of this.

An intent may lack the id if it is created directly and not through newInstance. For that case getComponentKey returns the class's toString on its own, exactly the present value. I prefer this to generating an id on the spot, because an id that is not part of the original intent would not reliably come back after recreation, and the key would then change during the life of one container.

One limit remains. The id is created when the intent is built, not when the activity starts, so starting the same Intent object twice gives both containers the same key. Both would also carry identical parameters, so the second cannot show another parking's data. PpztContainerScreen returns the result of newInstance and probably calls it for each navigation, which gives each navigation a new id. I state the limit in the KDoc of newInstance so that nobody stores an intent for repeated use without knowing it.

For callers the signature of newInstance stays as it is, and the existing extras keep their names and values. The visible differences are one additional string extra in the intent and a longer value from getComponentKey. Any code that looks the component up by the bare class string would stop finding it, so a search for such lookups is worth doing. The KDoc of getComponentKey becomes false with this behaviour and has to describe the new format, and the file header should mention the id too, since it explains how the extras lead to the component.

One thing still has to be checked outside this class. provideComponent takes the component from PpztContainerComponentProvider, and if that provider caches its first result regardless of the arguments, distinct keys alone would not be enough. The different keys are necessary either way, because as long as they are equal the holder has no means of telling the two owners apart.

A test should build two intents with newInstance using the same arguments, start an activity from each, and assert that the two keys differ. It should recreate one of the activities and assert that its key is unchanged. A third case should start the activity from a plain Intent without the id and expect exactly the class's toString. If the holder can be exercised in the test as well, the most valuable case opens 4021 and then 5107 without finishing the first, and verifies that the second container's component was created for 5107.

@@ -5,7 +5,8 @@
  * so this navigator applies no commands while the activity is paused. Back presses go first to the
  * current fragment and reach the presenter only if the fragment does not consume them. On Android
  * 15 and newer, edge-to-edge drawing is turned on and the container takes its margins from the
- * system insets.
+ * system insets. newInstance also gives every intent its own launch id, which is part of the
+ * component key, so containers that are open at the same time do not share a component.
  */
 package ru.galnelio.featuremap.ppzt.container.presentation.view
 
@@ -22,6 +23,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.NavigatorHolder
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 import ru.zalvizo.injectionholder.ComponentOwner
@@ -127,11 +129,20 @@
     }
 
     /**
-     * The key is the class's toString, e.g. "class ru.galnelio...PpztContainerActivity", so every
-     * instance of this activity shares the same key.
-     */
-    override fun getComponentKey(): String =
-        PpztContainerActivity::class.java.toString()
+     * The key is the class's toString followed by the launch id, e.g.
+     * "class ru.galnelio...PpztContainerActivity:0b7e4c1a-...", so containers started from
+     * separate newInstance intents have different keys.
+     *
+     * The id comes from the intent, which a recreated activity receives again, so the key stays
+     * the same across recreation.
+     */
+    override fun getComponentKey(): String {
+        val classKey = PpztContainerActivity::class.java.toString()
+        // An intent that was not built by newInstance has no launch id; the class alone is the
+        // key then.
+        val launchId = getLaunchIdExtra() ?: return classKey
+        return "$classKey:$launchId"
+    }
 
     private fun getZone(): String? {
         return intent.getStringExtra(ZONE)
@@ -159,6 +170,13 @@
 
     private fun getVrpExtra(): String? {
         return intent.getStringExtra(VRP)
+    }
+
+    /**
+     * Null only if the intent was not built by newInstance.
+     */
+    private fun getLaunchIdExtra(): String? {
+        return intent.getStringExtra(LAUNCH_ID)
     }
 
     private fun applyInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -196,9 +214,18 @@
         private const val VRP = "vrp"
 
         /**
+         * Identifies one launch of the container. It is used only for the component key and is not
+         * passed to the component.
+         */
+        private const val LAUNCH_ID = "launchId"
+
+        /**
          * zone, city and parkingNumber are non-null here, which passes the presenter's first
          * check; at least one of the other four must also be non-null for the presenter to open
          * anything.
+         *
+         * Every call puts a new launch id into the intent. Build a new intent for each start:
+         * containers started from the same intent have the same component key.
          */
         fun newInstance(
             context: Context,
@@ -210,6 +237,8 @@
             cardSerialNumber: String?,
             vrp: String?,
         ): Intent = Intent(context, PpztContainerActivity::class.java).apply {
+            // Created here and not in the activity, so that a recreated activity reads the same id.
+            putExtra(LAUNCH_ID, UUID.randomUUID().toString())
             putExtra(ZONE, zone)
             putExtra(CITY, city)
             putExtra(PARKING_NUMBER, parkingNumber)
